The confirmation dialog always treats the back key as "cancel": when a cancel callback exists, back runs it and dismisses the dialog. That does not suit every dialog. In a three-button dialog the neutral choice (for example "later") is often the right meaning for back. In a one-way notice whose only real action is confirming, back should behave like the confirm button. Callers need a way to say which button the back key stands for. The current behaviour must stay the default, so existing dialogs act as they do now.

Today the dialog keeps exactly one callback beyond the button wiring: `mOnCancelClick`. Both constructors store it, and `show()` uses it in two ways. When there is a context, `show()` calls `super.show()` and then installs the back-key listener, but only if `mOnCancelClick != null`. When there is no context, it skips the dialog and calls `mOnCancelClick.onClick(null)`. The back-key listener in `setOnKeyListener()` acts only on `ACTION_DOWN` of `KEYCODE_BACK`. If the cancel callback exists, it calls the callback with a null view and then calls `dismiss()`. Either way it returns true and consumes the key. The positive and neutral callbacks exist only as captured finals inside the anonymous button handlers, so nothing else in the class can reach them.

That is the cause of the limitation. The back key is hard-wired to the negative button because the negative button's callback is the only one the dialog remembers. A caller who builds a three-button dialog and wants back to mean the neutral choice has no way to ask for it. The same is true for a caller whose dialog only makes sense when confirmed. Such a caller can pass the positive handler a second time as the cancel callback, but then the cancel button does the same thing, which is usually not wanted.

The fix has two parts. First, the dialog has to remember the positive and neutral callbacks next to the cancel one. So I add `mOnSureClick` and `mOnNeutralClick` fields and assign them in the constructors, the same way `mOnCancelClick` is assigned. The two-button constructor sets only `mOnSureClick`, so `mOnNeutralClick` stays null there. The three-button constructor sets both. Second, the dialog needs a setting that says which button the back key stands for, plus one place that turns that setting into a callback.

For the setting I use the button identifiers that `DialogInterface` already defines: `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. `DialogInterface` is already imported. The `which` parameter the `CustomDialog.OnDialogButtonClick` handlers receive is probably drawn from the same vocabulary. Android developers already know these names, so I do not need to invent constants of my own. The new public `setBackKeyButton(int which)` accepts one of those three and stores it in `mBackKeyButton`, which defaults to `BUTTON_NEGATIVE`. Any other value is a programming error and I throw `IllegalArgumentException`. If I ignored a bad value silently, the caller would believe the setting had taken effect. If I mapped it to some fallback, the result would be surprising.

The private `getBackKeyCallback()` switches on `mBackKeyButton`. It returns `mOnSureClick` for positive, `mOnNeutralClick` for neutral, and `mOnCancelClick` otherwise. Since the setter rejects anything else, "otherwise" means negative in practice. Both `show()` and the listener go through this one helper, so they cannot disagree about which callback counts.

I also considered adding more back-key modes, such as "dismiss without a callback" or "ignore back entirely". The existing `setDismissKeyListener()` already covers dismiss-only in its own way, and this request is only about choosing which button's meaning back carries. So I keep the option to the three buttons and leave `setDismissKeyListener()` exactly as it is. Its documentation talks specifically about the cancel callback, and it still gates on `mOnCancelClick`. Some callers may rely on that, so I do not reinterpret it.

Inside `show()`, the condition for installing the listener changes from `mOnCancelClick != null` to `getBackKeyCallback() != null`. With the default setting these are the same expression, so nothing changes for existing callers. The dialog the login screen builds for its quick-register message never calls the new setter, so it keeps exactly its present back-key behaviour. Inside the listener, the block that called `mOnCancelClick.onClick(null)` and then `dismiss()` now fetches the mapped callback and does the same two steps with it. The key is still consumed with `return true` in every case, so the comment about the default cancel not also running stays true.

The no-context branch of `show()` is a separate question. That branch is not a back press. It is the dialog failing to appear, and the existing comment describes it as the cancel callback receiving a null view. I keep it tied to `mOnCancelClick` whatever back is mapped to. Treating "could not show" as if the user had confirmed would be dangerous. I extend the comment so the next reader does not assume the back-key choice applies there too.

Here is the first example: a three-button dialog with non-null sure, cancel and neutral callbacks. Under the present lines, pressing back calls the cancel callback with null and dismisses, and the neutral callback never runs from back. Under the new lines without calling the setter, the result is identical. After `setBackKeyButton(DialogInterface.BUTTON_NEUTRAL)`, `show()` sees a non-null callback from `getBackKeyCallback()` and installs the listener. A back press then calls the neutral callback with null and dismisses, and the cancel callback does not run.

The second example is a two-button dialog where the cancel callback is null and the sure callback is non-null. Today `show()` installs no listener because `mOnCancelClick` is null, so the back key is left to the base class. After `setBackKeyButton(DialogInterface.BUTTON_POSITIVE)`, `getBackKeyCallback()` returns the sure callback. The listener is installed, and back runs the sure callback and dismisses. If the same two-button dialog is instead mapped to `BUTTON_NEUTRAL`, the helper returns null because the two-button constructor never sets a neutral callback. `show()` then installs nothing and the back key is again left to the base class. That matches the existing rule that a missing callback means no handler.

Timing is an edge case. The decision to install the listener is made inside `show()`, so the setter is meant to be called before `show()`, and I say so in its Javadoc. The listener reads the mapping at key time rather than capturing it. If a caller changes the mapping after showing, the installed listener follows the new choice. If the new choice has no callback, the listener still consumes back and does nothing, which is how the present listener behaves when its callback is null. Callbacks must still accept a null view, as before.

Several comments become inaccurate, so I update them: the file header, the `mOnCancelClick` field doc, the three-button constructor doc, and the `show()` comment that says the listener is installed "only when a cancel callback exists". Each one now refers to the button chosen for back. The Chinese-language Javadoc style is kept for the new public method, followed by the English detail, as elsewhere in the class.

A test should pin down five things. First, with no setter call, back runs the cancel callback once and dismisses, exactly as now. Second, mapping to positive or neutral runs that callback instead and never the cancel one. Third, mapping to neutral on a two-button dialog installs no handler. Fourth, an unsupported value such as 0 throws `IllegalArgumentException` and leaves the mapping unchanged. Fifth, with a null context `show()` still runs the cancel callback even when back is mapped to positive.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with two or three buttons, built on BaseDialog. Each constructor
  * sets the title and message and wraps the caller's View.OnClickListener callbacks in CustomDialog
- * button handlers that skip null callbacks. The cancel callback is also kept for show() and the
- * back-key handlers: when one exists, back runs it, and when there is no context the dialog is not
- * shown and the callback runs instead.
+ * button handlers that skip null callbacks. The callbacks are also kept for show() and the back-key
+ * handlers: back runs the callback of the button chosen for it (the cancel button unless the caller
+ * picks the positive or neutral one) when that callback exists, and when there is no context the
+ * dialog is not shown and the cancel callback runs instead.
  */
 package com.melvenia.loginlib.ui;
 
@@ -18,10 +19,27 @@
 public class ConfirmDialog extends BaseDialog
 {
     /**
-     * Shared by the negative button, the back-key handlers and show()'s no-context path. When
-     * null, show() installs no back-key handler.
+     * Shared by the negative button, the back-key handlers and show()'s no-context path. With the
+     * default back-key button, show() installs no back-key handler when this is null.
      */
     private View.OnClickListener mOnCancelClick;
+
+    /**
+     * Callback of the positive button, kept so the back key can be mapped onto it.
+     */
+    private View.OnClickListener mOnSureClick;
+
+    /**
+     * Callback of the neutral button, kept so the back key can be mapped onto it. Always null for
+     * the two-button form.
+     */
+    private View.OnClickListener mOnNeutralClick;
+
+    /**
+     * Which button the back key acts as: DialogInterface.BUTTON_NEGATIVE (default),
+     * BUTTON_POSITIVE or BUTTON_NEUTRAL.
+     */
+    private int mBackKeyButton = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * 构造一个确定对话框<br>
@@ -39,6 +57,7 @@
     {
         super(context);
         mOnCancelClick = onCancelClick;
+        mOnSureClick = onSureClick;
 
         /* 标题 */
         setTitle(title);
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Same as the two-button form, plus a neutral button whose callback is also null-checked.
+     * Same as the two-button form, plus a neutral button whose callback is also null-checked. The
+     * neutral callback is kept as well, so the back key can be mapped onto it.
      */
     public ConfirmDialog(Context context, String title, String message, String sureButtonText,
                          final View.OnClickListener onSureClick, String cancelButtonText, final View.OnClickListener onCancelClick,
@@ -80,6 +100,8 @@
     {
         super(context);
         mOnCancelClick = onCancelClick;
+        mOnSureClick = onSureClick;
+        mOnNeutralClick = onNeutralClick;
 
         /* 标题 */
         setTitle(title);
@@ -131,20 +153,56 @@
     public void show()
     {
         // Without a context the dialog is skipped and the cancel callback receives a null view, so
-        // callbacks must accept a null argument.
+        // callbacks must accept a null argument. This stays the cancel callback whichever button
+        // the back key is mapped to.
         if (getContext() != null)
         {
             super.show();
 
-            // Installed after super.show() and only when a cancel callback exists; otherwise the
-            // back key is left to the base class.
-            if (mOnCancelClick != null)
+            // Installed after super.show() and only when the button chosen for the back key has a
+            // callback; otherwise the back key is left to the base class.
+            if (getBackKeyCallback() != null)
                 setOnKeyListener();
         }
         else
         {
             if (mOnCancelClick != null)
                 mOnCancelClick.onClick(null);
+        }
+    }
+
+    /**
+     * 设置返回键对应的按钮<br>
+     * Chooses which button's callback the back key runs while the dialog is showing. which is
+     * DialogInterface.BUTTON_NEGATIVE (the default), BUTTON_POSITIVE or BUTTON_NEUTRAL. The back
+     * key then runs that callback with a null view and dismisses the dialog. If the chosen button
+     * has no callback, show() installs no back-key handler and the back key is left to the base
+     * class. Call before show(); the no-context path of show() still runs the cancel callback
+     * whatever is chosen here.
+     */
+    public void setBackKeyButton(int which)
+    {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEUTRAL)
+            throw new IllegalArgumentException("Unsupported back key button: " + which);
+
+        mBackKeyButton = which;
+    }
+
+    /**
+     * Returns the callback of the button the back key is mapped to, or null when that button has
+     * no callback.
+     */
+    private View.OnClickListener getBackKeyCallback()
+    {
+        switch (mBackKeyButton)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mOnSureClick;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mOnNeutralClick;
+            default:
+                return mOnCancelClick;
         }
     }
 
@@ -158,9 +216,10 @@
                 // true consumes the back key, so the default cancel does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if (mOnCancelClick != null)
+                    View.OnClickListener callback = getBackKeyCallback();
+                    if (callback != null)
                     {
-                        mOnCancelClick.onClick(null);
+                        callback.onClick(null);
                         dismiss();
                     }
                     return true;
